Access types can only be looked up by the alias name they were defined with. Register descriptions and generated UVM/OVM code refer to access types by their UVM or OVM strings. So a tool that reads such a string back, for example "UVM_W1C", has no way to get the matching RAAccessType. It also cannot list the access types that exist, standard or custom. I want lookups by UVM name and by OVM name, plus a read-only listing of every defined access type. These should stay consistent when the types are reinitialised, and rejected definitions must not appear in them.

Today the public lookup surface of RAAccessType is the single method getValue, which forwards a string to RAAccessTypeImpl.getType. Its documentation says it matches the alias string name, which is the first argument given to defineNewAccessType. Every access type also carries an OVM name and a UVM name, reachable through getOVMString and getUVMString, but there is no reverse direction. Going from a UVM or OVM string back to the type object is not possible.

That gap matters because the OVM and UVM names are the strings that actually appear in generated register models. The alias name is mostly internal to this library. Anything that reads a model back, or checks that a description maps to the expected access type, holds a UVM string, not an alias. The only workaround today is to hard-code a comparison against every public static field. That silently misses custom types defined through defineNewAccessType, which are the ones most likely to need a lookup. There is also no way to enumerate what has been defined.

I would prefer not to rely on RAAccessTypeImpl for this, because the only members of it this class uses are clear, getType and defineNewRAAccessType. None of those offers iteration or a search by another attribute. Adding such a method to the implementation class would widen the change beyond this file. So the registry of defined types belongs here, in the class that is already the public entry point for defining types.

The plan is to keep a static List of RAAccessType in definition order. Every type that a defineNewAccessType call successfully creates goes into it. There are two public defining paths in this class that reach RAAccessTypeImpl directly: the three-argument form and the five-argument form. As far as I can tell, the deprecated two- and four-argument overloads delegate to the five-argument form, so they will be covered automatically. I wrap both direct calls in a small private register helper that adds a non-null result to the list and returns the result unchanged. Callers therefore receive exactly what they receive today, including null.

The null case is important. The implementation returns null for rejected definitions: a duplicate alias name gives null, and a definition with a blank UVM name gives null. Those must not end up in the registry. Otherwise a failed definition of "no-uvm" would still be findable by its OVM name, and getValue would disagree with the new lookups. The helper only records non-null results, so the registry holds exactly the types the implementation accepted.

Initialisation order needs care. The static block at the top of the class fills the strings array and then calls init(), which calls defineNewAccessType for every standard type. Java runs static initialisers in textual order. If I declared the list with an initialiser below the static block, it would be null when init() runs. Worse, init() would then throw a NullPointerException on the null list, so class initialisation would fail. I therefore declare the list directly after the strings field, which precedes the static block, and leave a comment saying why its position matters.

init() is public and begins with RAAccessTypeImpl.clear(), so it can be called again to reset the set of types. The registry has to follow the same lifecycle. I clear it right after the implementation is cleared. After a second init(), the list again holds only the standard types, in the same order as the first time, and custom types defined before the reset disappear from both places together.

The new lookups are getValueByUVMName and getValueByOVMName. Each returns null for a null argument, mirroring getValue. Each then walks the list in order and returns the first type whose getUVMString or getOVMString equals the argument exactly. I keep the comparison case-sensitive because the UVM and OVM names are emitted into code verbatim. Case-folding would make two genuinely different custom names collide.

Nothing in the definition path forces OVM or UVM names to be unique. Only the alias name is checked for duplicates, and a custom type may well reuse the OVM name of a standard one. The lookup therefore has to pick one, and the first defined since the last init() is the natural choice. It is deterministic, and it prefers the standard types, which are all defined inside init() before any custom code can run. READ_ONLY is the first standard type init() defines, so it wins any tie on its names. The javadoc says this explicitly so nobody expects an exception or a list on ambiguity.

For enumeration I add getDefinedAccessTypes, which returns an unmodifiable copy of the list. Returning the live list would let callers mutate the registry, and it would also change underneath them when further types are defined or init() runs. A snapshot avoids both problems, and the number of access types is small, so the copy costs nothing worth worrying about.

To see the effect concretely, consider a test that defines "MY_W1C" with OVM name "W1C" and UVM name "UVM_W1C". Today, getValue("MY_W1C") returns the type. getValue("UVM_W1C") finds something only if some type happens to carry that as its alias name, and there is no other method to try. With the new code, getValueByUVMName("UVM_W1C") returns the same object that getValue("MY_W1C") returns. getValueByOVMName("W1C") returns whichever type with OVM name "W1C" was defined first. If a standard type already uses that OVM name, the standard one is returned, and the custom type is still reachable through its alias or its UVM name.

A second example is the rejected definitions. defineNewAccessType("DUP_TYPE", "E", "E") still returns null when the alias already exists. Under the new code, the list keeps only the first "DUP_TYPE", so getValueByOVMName("E") returns that original type. Likewise, defineNewAccessType("no-uvm", "N", " ") returns null as before. getValueByOVMName("N") then returns null too, unless some other accepted type uses that OVM name, which keeps it consistent with getValue("no-uvm") returning null.

One limitation remains, and I will state it in the field comment rather than hide it. A type created by calling RAAccessTypeImpl.defineNewRAAccessType directly, bypassing this class, would not be registered here. The internal package probably only reaches it through RAAccessType, and the test code defines its types through RAAccessType.defineNewAccessType, so in practice the registry should match. Still, it describes the types defined through this class, and the documentation says so. The class-level javadoc also gains a mention of the new lookup capability, because it currently lists only defining.

Tests should pin down several things. After class initialisation, getDefinedAccessTypes starts with READ_ONLY and contains NONE. getValueByUVMName(READ_ONLY.getUVMString()) returns READ_ONLY, not a later type with the same string. A custom type is found by both its OVM and UVM names. Rejected definitions are absent from the list. A null argument yields null for both new lookups. The returned list throws on modification and does not grow when another type is defined afterwards. Calling init() again removes custom types from the list. Existing behaviour also has to stay pinned, above all that defineNewAccessType still returns null for duplicates and blank UVM names, and that getValue is untouched.

@@ -1,11 +1,16 @@
 package com.raltetor.regassist.dm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltetor.internal.regassist.dm.RAAccessTypeImpl;
 
 /**
  * <p>Represents an access type for field or register objects. This abstract
- * class has static instances defined for commonly occurring access types and
- * methods to define custom access types.
+ * class has static instances defined for commonly occurring access types,
+ * methods to define custom access types and methods to look up defined
+ * access types by their name, OVM name or UVM name.
  * 
  * <p>An access type has a name, an OVM name and a UVM name. An access type may be
  * a SW access type, a HW access type, or both.
@@ -66,6 +71,11 @@
               
     // Decoded names used to initialize the standard access types
     private static final String [] strings;
+
+    // Every access type successfully defined through this class since the last
+    // init(), in definition order. Declared before the static block so that it
+    // already exists when init() runs from there.
+    private static final List<RAAccessType> definedTypes = new ArrayList<RAAccessType>();
 
 	static {
 	    String[] decoded = new String[87];
@@ -116,6 +126,7 @@
     //Initializing the values for the standard access types
     public static void init() {
         RAAccessTypeImpl.clear();
+        definedTypes.clear();
         
         READ_ONLY = defineNewAccessType(strings[64],strings[78],strings[0],true,true);
         RO_CLEAR_ON_READ = defineNewAccessType(strings[53],strings[55],strings[19],true,false);
@@ -176,6 +187,58 @@
 	}
 
 	/**
+	 * Returns the access type whose UVM name matches the given string.
+	 * The comparison is exact. If several defined access types share the
+	 * same UVM name, the one defined first since the last call to
+	 * {@link #init()} is returned.
+	 * Returns null if the name is null or no defined access type has it.
+	 *
+	 * @param s UVM name of the access type
+	 * @return access type whose UVM name is specified, or null
+	 */
+	public static RAAccessType getValueByUVMName(String s) {
+		if (s == null)
+			return null;
+		for (RAAccessType type : definedTypes) {
+			if (s.equals(type.getUVMString()))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the access type whose OVM name matches the given string.
+	 * The comparison is exact. If several defined access types share the
+	 * same OVM name, the one defined first since the last call to
+	 * {@link #init()} is returned.
+	 * Returns null if the name is null or no defined access type has it.
+	 *
+	 * @param s OVM name of the access type
+	 * @return access type whose OVM name is specified, or null
+	 */
+	public static RAAccessType getValueByOVMName(String s) {
+		if (s == null)
+			return null;
+		for (RAAccessType type : definedTypes) {
+			if (s.equals(type.getOVMString()))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all access types defined through this class since the last
+	 * call to {@link #init()}, the standard ones included, in the order in
+	 * which they were defined. The returned list is a read-only snapshot;
+	 * defining further access types does not change it.
+	 *
+	 * @return read-only list of the defined access types
+	 */
+	public static List<RAAccessType> getDefinedAccessTypes() {
+		return Collections.unmodifiableList(new ArrayList<RAAccessType>(definedTypes));
+	}
+
+	/**
 	 * Defines a new access type whose UVM name is the same as its OVM name,
 	 * with both the sw and hw flags set.
 	 * 
@@ -216,7 +279,7 @@
 	 */
 
 	public static RAAccessType defineNewAccessType(String name, String ovmName, String uvmName) {
-		return RAAccessTypeImpl.defineNewRAAccessType(name,ovmName, uvmName, true, true);
+		return register(RAAccessTypeImpl.defineNewRAAccessType(name,ovmName, uvmName, true, true));
 	}
 	
 	/**
@@ -230,7 +293,18 @@
      */
 
     public static RAAccessType defineNewAccessType(String name, String ovmName, String uvmName, boolean sw, boolean hw) {
-        return RAAccessTypeImpl.defineNewRAAccessType(name,ovmName, uvmName, sw,hw);
+        return register(RAAccessTypeImpl.defineNewRAAccessType(name,ovmName, uvmName, sw,hw));
+    }
+
+    /**
+     * Records an access type returned by RAAccessTypeImpl so that it can be
+     * found by its OVM or UVM name and listed. A null result (a rejected
+     * definition) is passed through without being recorded.
+     */
+    private static RAAccessType register(RAAccessType type) {
+        if (type != null)
+            definedTypes.add(type);
+        return type;
     }
 
 
